When the service downloads an update itself instead of through DownloadManager, one dropped connection throws away everything received. The user must start over, and a half-drawn progress notification stays behind. A repeat start for the same URL also launches a second download into the same file, and a body up to 99 bytes short counts as finished. This download should survive brief network failures by continuing where it stopped, run once per URL, and replace the saved APK only when the new one is complete. If it finally fails, its progress notification should disappear. The DownloadManager route stays as it is.

The fallback runs when `enqueue` throws or on very old platforms, so it serves devices where the platform's download service is missing or disabled. Those users have no other way to get the update through this service. DownloadManager does its own retrying, but `downloadFile` makes exactly one request. Any `IOException` lands in a catch that only forgets the URL, so a connection lost near the end costs the whole transfer.

The cause is structural. Request, copy loop, completeness test and install offer all sit in one try block, and the only state is local to it. Nothing survives a failure that a second request could build on, and the output stream is opened straight on the final file. I want to separate one request from the download as a whole: an outer method that owns the attempts and the outcome, and an inner one that fetches whatever is still lacking.

Take a 1000-byte body whose connection breaks after 600 bytes. Today, if the read throws, the method ends silently and `lc.apk` holds 600 useless bytes. If the read returns -1 instead, `i` is 599, and 699 is below 1000, so the result is the same. With the new code the 600 bytes stay in a partial file, the thread sleeps three seconds, and the next request carries `Range: bytes=600-`. A 206 answer whose `Content-Range` begins `bytes 600-` is appended, the count reaches 1000, and the file moves into place.

The completeness test is loose in the other direction. The loop adds the final -1 to `i`, and the test then allows 100 bytes of slack. If 950 of 1000 bytes arrive before a clean end of stream, `i` is 949 and 1049 passes, so a truncated file goes on to the signature check. The new count adds only real reads, so 950 is less than 1000 and the request is treated as cut short and tried again. A server that sends no length still gives -1, and there the end of the stream has to be trusted, as it is now.

Appending is only safe if the remote file is still the same one. I therefore keep the strong `ETag` of the response that began the partial file, or its `Last-Modified`, and send it as `If-Range`. A server whose file has changed then answers 200 with the full body, and the stream opens without append, which truncates the old bytes. If the server gave neither header, `validator` is null, the offset is zero, and the next attempt starts over. That is slower, but it can never join two versions.

Order matters when a fresh body arrives. The new validator is recorded only after the output stream has been opened and the old bytes are gone. If it were stored first and opening the file failed, the next attempt could ask for the tail of the new version and append it to the head of the old one. I also check where a 206 begins, because a mismatched range would put bytes in the wrong place. In that case the validator is dropped and the following attempt begins at zero.

I ask for `identity` encoding on every request. The platform's HTTP client may otherwise negotiate gzip on its own, and then neither the announced length nor a byte offset would refer to the bytes in the file. An APK is already compressed, so this loses practically nothing.

Status handling needs care because the present order is misleading. `getInputStream` is called before the response code is examined, and on Android it throws for codes of 400 and above, so the else branch for refusals is effectively dead. I read the code first. Codes from 500 up are often temporary, so they become an `IOException` and consume an attempt. The 4xx codes end the download at once, since asking again for a missing file does not help.

The number of attempts is fixed at five, with waits of 3, 6, 9 and 12 seconds between them. I considered counting only attempts that gain nothing, but a server without validators would make every attempt look productive while always restarting, and the loop might never end. A fixed cap is easier to reason about. The cost is that a full disk or a malformed URL also goes through half a minute of waiting before giving up, which I accept on a background thread.

The bytes now go to a separate file beside `saveFile`, and a rename replaces the old APK only when the body is whole. Today the truncation happens as soon as a response opens, so a failed download destroys a good earlier APK. The partial name includes a hash of the URL, so downloads of two different URLs do not write into one another. If the process dies midway, the leftover is truncated by the next download of that URL, because a new run starts without a validator.

Duplicate starts come from the bookkeeping. `pendingDownloads` gets an entry only after `enqueue` succeeds, so a self-made download is never recorded and a second start for the same URL goes ahead. Both the splash screen and the update dialog build intents for this service, so repeats are plausible. I could store a marker object in that map, but `isDownloading` keeps an entry only if its value is a `Long`, and the map belongs to DownloadManager's ids. A separate synchronized set is clearer, since the main thread adds to it and a worker removes from it. The removal sits in a finally block, so an unexpected exception cannot leave the URL blocked.

When every attempt fails, the server refuses, or the finished file fails `isSignedAsInstalledApp`, there is nothing to offer and the progress notification has to go. I cancel it only if this download actually drew one. An install notification from an earlier update shares the same id, and a download that never received a byte should not remove it. If progress was drawn, it has already replaced that earlier notification, so cancelling loses nothing further.

The two-second throttle on progress stays, but its clock restarts with each request, so the bar moves as soon as a resumed download receives its first block. Reading 8 KB at a time instead of 256 bytes cuts the number of small writes. The install offer itself is unchanged: same check, same notification, and `promptInstall` still posted to the main looper.

Tests should run against a small local HTTP server. The important cases are a body cut at 600 of 1000 bytes followed by a valid 206, the same cut followed by a 200 with different content, a body 50 bytes short, and a 404 that produces exactly one request. Each should assert the final bytes of `lc.apk`, or that the earlier file is intact, and that no partial file remains. A further case should start the service twice with one URL while the first download is blocked and expect a single request.

@@ -4,7 +4,8 @@
  * certificates match the running app. The normal path enqueues a DownloadManager request and waits
  * for ACTION_DOWNLOAD_COMPLETE in downloadReceiver, which onCreate registers and onDestroy
  * unregisters. If enqueue throws, or on platforms before Gingerbread, downloadFile fetches the
- * file with HttpURLConnection on TaskExecutor and draws its own progress notification.
+ * file with HttpURLConnection on TaskExecutor and draws its own progress notification; it retries
+ * a broken transfer from the bytes already received, and activeFetches keeps it to one run per URL.
  * pendingDownloads records each enqueued URL with its download id so a repeat start is ignored
  * while DownloadManager still knows it. Both paths finish with an install notification and
  * promptInstall.
@@ -53,10 +54,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateDownService extends Service implements Runnable {
+    /**
+     * downloadFile gives up after this many requests that failed or were cut short.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /**
+     * Wait before the second request; each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
     private final String downloadUrl = "http://soft.mgyun.com/files/products/romastersu/1000/2014/13/RomasterSu_king_1.1.1_140520_1000.apk";
 
     /**
@@ -65,6 +77,11 @@
      * from.
      */
     private final HashMap<String, Object> pendingDownloads = new HashMap<>();
+    /**
+     * Encoded URLs that downloadFile is working on. The main thread adds to it and the worker
+     * removes from it, hence the synchronized wrapper.
+     */
+    private final Set<String> activeFetches = Collections.synchronizedSet(new HashSet<String>());
     private NotificationManager notificationManager;
     private DownloadManager downloadManager;
     private Notification notification;
@@ -175,9 +192,10 @@
     }
 
     private void startDownload(final String url, final File file) {
-        // A start is ignored only when the URL is recorded and DownloadManager still has a row for
-        // its id; any row counts, whatever its status, and isDownloading drops stale entries.
-        if (pendingDownloads.containsKey(url) && isDownloading(url)) {
+        // A start is ignored when downloadFile is already fetching the URL, or when the URL is
+        // recorded and DownloadManager still has a row for its id; any row counts, whatever its
+        // status, and isDownloading drops stale entries.
+        if (activeFetches.contains(url) || (pendingDownloads.containsKey(url) && isDownloading(url))) {
             return;
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -199,20 +217,10 @@
                     pendingDownloads.put(url, downId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    TaskExecutor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadFile(url, file);
-                        }
-                    });
+                    startFetch(url, file);
                 }
             } else {
-                TaskExecutor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadFile(url, file);
-                    }
-                });
+                startFetch(url, file);
             }
         }
     }
@@ -253,89 +261,142 @@
         }
     }
 
-    /**
-     * Runs on a TaskExecutor thread and blocks until the stream ends or fails; it writes through
-     * 256-byte reads and reports progress itself.
-     */
-    private void downloadFile(String url, File saveFile) {
+    private void startFetch(final String url, final File file) {
+        activeFetches.add(url);
+        TaskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    downloadFile(url, file);
+                } finally {
+                    activeFetches.remove(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * What one downloadFile run carries from a request to the next.
+     */
+    private static class PartialDownload {
+        final String url;
+        final File file;
+        // ETag or Last-Modified of the response that began the file; without one it cannot be
+        // continued.
+        String validator;
+        // Length of the whole body, or -1 when the server sends none.
+        int total = -1;
+        boolean progressShown;
+
+        PartialDownload(String url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Runs on a TaskExecutor thread and blocks until the body is whole or the attempts are used
+     * up. The bytes go to a partial file, which replaces saveFile only once it is complete.
+     */
+    private void downloadFile(String url, final File saveFile) {
+        // The name depends on the URL, so two URLs do not share a partial file.
+        PartialDownload part = new PartialDownload(url,
+                new File(saveFile.getPath() + "." + Integer.toHexString(url.hashCode()) + ".part"));
+        boolean complete = false;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                complete = fetchRemainder(part);
+                break;
+            } catch (IOException e) {
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    SystemClock.sleep(attempt * RETRY_DELAY_MS);
+                }
+            }
+        }
+        if (complete && part.file.renameTo(saveFile) && isSignedAsInstalledApp(saveFile)) {
+            showInstallNotification(saveFile);
+            // promptInstall builds an AlertDialog, so it is posted to the main looper from this
+            // worker thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    promptInstall(saveFile);
+                }
+            });
+            return;
+        }
+        part.file.delete();
+        // The id is shared with the install notification, so it is cancelled only if this download
+        // has drawn over it.
+        if (part.progressShown) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Makes one request for the bytes that part still lacks. Returns true when the body is whole
+     * and false when the server refuses it; anything worth another attempt is an IOException.
+     */
+    private boolean fetchRemainder(PartialDownload part) throws IOException {
 
         HttpURLConnection conn = null;
         InputStream input = null;
         FileOutputStream fos = null;
         try {
-            URL weburl = new URL(url);
-            conn = (HttpURLConnection) weburl.openConnection();
+            long offset = part.validator == null ? 0 : part.file.length();
+            conn = (HttpURLConnection) new URL(part.url).openConnection();
             conn.setConnectTimeout(60 * 1000);
             conn.setReadTimeout(60 * 1000);
+            // Lengths and offsets count file bytes, so the body must not arrive compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                // If the file has changed on the server, If-Range brings the whole new one.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", part.validator);
+            }
+            int code = conn.getResponseCode();
+            if (code >= 500) {
+                throw new IOException("Server error " + code);
+            } else if (code >= 400) {
+                return false;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                String range = conn.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    part.validator = null;
+                    throw new IOException("Unexpected range " + range);
+                }
+            }
             input = conn.getInputStream();
-
-            fos = new FileOutputStream(saveFile);
-            byte[] buffer = new byte[256];
-            int len = 0;
-            // 获取文件长度
-            conn.connect();
-            // Returns -1 when the server sends no length.
-            int fileLength = conn.getContentLength();
-            int i = 0;
-            double counts = 0;
-            // 获取状态码。大于400的认为下载失败
-            if (conn.getResponseCode() < 400) {
-                long notifyStartTime = 0;
-                // counts is never changed, so the loop ends only at a null stream or at the
-                // end-of-stream break below.
-                for (; counts <= 100; ) {
-                    if (input == null) {
-                        if (pendingDownloads.containsKey(url)) {
-                            pendingDownloads.remove(url);
-                        }
-                        break;
-                    }
-                    len = input.read(buffer);
-                    int percent = fileLength >= 100 ? i / (fileLength / 100) : 0;
-                    // len is -1 on the final read, so i ends one below the byte count; e.g. a
-                    // 1000-byte body leaves i at 999.
-                    i += len;
-                    // 百分比
-                    if (System.currentTimeMillis() - notifyStartTime > 2000) {
-                        showProgressNotification(i, fileLength);
-                        notifyStartTime = System.currentTimeMillis();
-                    }
-                    if (len <= 0) {
-                        if (pendingDownloads.containsKey(url)) {
-                            pendingDownloads.remove(url);
-                        }
-                        break;
-                    }
-                    fos.write(buffer, 0, len);
-                }
-            } else {
-                if (pendingDownloads.containsKey(url)) {
-                    pendingDownloads.remove(url);
-                }
-            }
-            // Allows 100 bytes of slack against the count above, e.g. length 1000 and i 999
-            // passes; an unknown length of -1 passes for any i.
-            if (i + 100 >= fileLength) {
-                if (pendingDownloads.containsKey(url)) {
-                    pendingDownloads.remove(url);
-                }
-                if (isSignedAsInstalledApp(saveFile)) {
-                    showInstallNotification(saveFile);
-                    final File apkFile = saveFile;
-                    // promptInstall builds an AlertDialog, so it is posted to the main looper from
-                    // this worker thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            promptInstall(apkFile);
-                        }
-                    });
-                }
-            }
-        } catch (IOException e) {
-            if (pendingDownloads.containsKey(url)) {
-                pendingDownloads.remove(url);
-            }
+            fos = new FileOutputStream(part.file, resumed);
+            if (!resumed) {
+                // Opening the file has dropped any older bytes, so only now may the validator
+                // change. If-Range does not accept a weak ETag.
+                offset = 0;
+                String etag = conn.getHeaderField("ETag");
+                part.validator = etag != null && !etag.startsWith("W/")
+                        ? etag : conn.getHeaderField("Last-Modified");
+                part.total = conn.getContentLength();
+            }
+            byte[] buffer = new byte[8 * 1024];
+            long received = offset;
+            long notifyStartTime = 0;
+            int len;
+            while ((len = input.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                received += len;
+                if (System.currentTimeMillis() - notifyStartTime > 2000) {
+                    showProgressNotification(received, part.total);
+                    part.progressShown = true;
+                    notifyStartTime = System.currentTimeMillis();
+                }
+            }
+            // An unknown length of -1 passes, and the end of the stream is trusted.
+            if (received < part.total) {
+                throw new IOException("Got " + received + " of " + part.total + " bytes");
+            }
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
